Filling the AI task grid can leave it half built. The share-page arguments (the callback, the scope and the five states) are only checked against the types the share page needs once the grid is being filled. By then the preview and detail items have already been added, so one mismatched value leaves a grid with two of its three items and a bare cast error that does not say which argument was wrong. A mismatch should show up when the lambda is built, with a message that names the argument. Filling the grid should then add all three items or none.

Today the fifteen constructor arguments go straight into public final fields typed as the broad interfaces: Callback, CoroutineScope and MutableState. Only inside invoke are the callback, the scope and the five states cast to d9.a_2, p9.u_2 and x0.v0_2, the exact parameter types SharePageContent takes. Those casts sit in the third GridScope.item call. The two calls before it have already added the ScreenLambda2 item and the TaskDetailPanel item. The comment above the third call says as much: a held value of another type throws ClassCastException after the first two items were already added.

So the problem is the timing of the checks, not their presence. The lambda accepts any Callback, CoroutineScope or MutableState. Whether they suit the share page is only found out while the grid is being filled. That is the worst moment, because the failure leaves the grid changed. The exception also comes from a plain cast, so its text names only the runtime classes and not which of the seven arguments was wrong. Five of them are states of the same interface type, which makes it hard to tell which one it was.

I want to check each share-page argument once, in the constructor, and keep the checked values in private final fields already typed as d9.a_2, p9.u_2 and x0.v0_2. A small private static helper does the check. It lets null through, just as the present cast does, so nothing that passes today starts failing. For a non-null value of the wrong type it throws ClassCastException with a message that names the argument, the expected type and the actual type. I keep the exception type because callers that catch or expect ClassCastException today still get one. Only the moment it is thrown and its text change, and that is the point of the task.

I could instead leave the casts in invoke and just move them ahead of the first GridScope.item call. That would make invoke all-or-nothing. But a mismatch would still only surface when the grid is filled, possibly long after the lambda was built and far from the code that chose the wrong value. Checking in the constructor reports the error where the value is passed in. It also means invoke no longer casts the share-page arguments on every call.

The public fields stay exactly as they are, with the same names and the same broad types. Other code may read them, and the constructor signature must not change. The caller builds the lambda with a d9.a_2 lambda wrapping onBack() for the callback. It also passes its scope, the albumRepository, the boardApi and its states, which are probably already the x0.v0_2 and p9.u_2 kinds. That call still compiles and, if those values are the right types, builds without error. The typed private fields always hold the same objects as their public counterparts because both are final and set once.

In invoke I build all three ComposableFunction objects first, then add them in the same order with the same keys (1115577946, -1620495101, -668663262) and the same true flag. If constructing any item fails, nothing has been added yet. The comment about call order stays true, and I reword the one about casts, which would otherwise become false. The header comment also has to change. It still says the arguments are kept in final fields and read without change, but it should now mention the early check and the all-or-nothing filling.

Take an example. Suppose fourthState holds a MutableState that is not an x0.v0_2. Under the present lines the constructor succeeds. The first invoke adds the ScreenLambda2 item and the TaskDetailPanel item, then throws a cast error, leaving two items in the grid. Under the new lines the constructor itself throws ClassCastException with the text "AITaskScopeLambda: fourthState must be a x0.v0_2 but is a " followed by that value's class name, and no grid is touched. With correct values, as the caller passes them, both versions add the same three items in the same order on every invoke.

There are a few edge cases. A null callback, scope or state still passes the check and reaches SharePageContent as null, as it does today. The GridScope cast on the argument to invoke stays first, so a wrong argument there still throws before anything is added. If GridScope.item itself throws partway through, the grid could still be partial. That lies outside this class and was equally possible before.

A test should pin several things down. Building the lambda with one mismatched state throws ClassCastException naming that state. Building it with nulls succeeds. Invoking a correctly built lambda on a recording GridScope adds exactly three items with the three keys in order. A second invoke adds the same three again.

@@ -3,7 +3,9 @@
  * ScreenLambda2 created with 9, the media and the task, a TaskDetailPanel for the task, and a
  * SharePageContent that receives every captured value. All fifteen constructor arguments are kept
  * in final fields, and invoke reads them without changing them. Because of that, invoking the same
- * instance again adds the same three items each time.
+ * instance again adds the same three items each time. The share-page arguments are checked against
+ * the types SharePageContent takes when the lambda is built, and invoke builds all three items
+ * before adding any, so a mismatch never leaves the grid with only part of the items.
  */
 package app.upload2;
 
@@ -40,6 +42,16 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
 
+    // The share-page arguments, checked against the exact types SharePageContent takes when this
+    // lambda is built, so a mismatch is reported here rather than halfway through filling the grid.
+    private final d9.a_2 shareCallback;
+    private final p9.u_2 shareScope;
+    private final x0.v0_2 shareFirstState;
+    private final x0.v0_2 shareSecondState;
+    private final x0.v0_2 shareThirdState;
+    private final x0.v0_2 shareFourthState;
+    private final x0.v0_2 shareFifthState;
+
     public AITaskScopeLambda(Context context, AITask aITask, Media media, Callback callback, String str, String str2, String str3, CoroutineScope coroutineScope, AlbumApi albumApi, BoardApi boardApi, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.context = context;
         this.task = aITask;
@@ -56,6 +68,13 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.shareCallback = require(callback, d9.a_2.class, "callback");
+        this.shareScope = require(coroutineScope, p9.u_2.class, "scope");
+        this.shareFirstState = require(mutableState, x0.v0_2.class, "firstState");
+        this.shareSecondState = require(mutableState2, x0.v0_2.class, "secondState");
+        this.shareThirdState = require(mutableState3, x0.v0_2.class, "thirdState");
+        this.shareFourthState = require(mutableState4, x0.v0_2.class, "fourthState");
+        this.shareFifthState = require(mutableState5, x0.v0_2.class, "fifthState");
     }
 
     @Override
@@ -66,14 +85,25 @@
         Media media = this.media;
         AITask aITask = this.task;
         final ScreenLambda2 screenLambda2 = new ScreenLambda2(9, media, aITask);
+        // All three items are built before any is added, and the share-page arguments were already
+        // checked by the constructor, so no item reaches the grid before every item exists.
+        ComposableFunction screenItem = new ComposableFunction(screenLambda2, true, 1115577946);
+        ComposableFunction detailItem = new ComposableFunction(new TaskDetailPanel(aITask, 0), true, -1620495101);
+        ComposableFunction shareItem = new ComposableFunction(new SharePageContent(this.context, aITask, media, this.shareCallback, this.prompt, this.label, this.description, this.shareScope, this.albumApi, this.boardApi, this.shareFirstState, this.shareSecondState, this.shareThirdState, this.shareFourthState, this.shareFifthState), true, -668663262);
         // Items are added in call order, so the ScreenLambda2 item comes first, the detail panel
         // second and the share page last.
-        GridScope.item(LazyVerticalGrid, new ComposableFunction(screenLambda2, true, 1115577946));
-        GridScope.item(LazyVerticalGrid, new ComposableFunction(new TaskDetailPanel(aITask, 0), true, -1620495101));
-        // The callback, scope and five states are cast to the exact parameter types
-        // SharePageContent takes. A held value of another type throws ClassCastException during
-        // invoke, after the first two items were already added.
-        GridScope.item(LazyVerticalGrid, new ComposableFunction(new SharePageContent(this.context, aITask, media, (d9.a_2) this.callback, this.prompt, this.label, this.description, (p9.u_2) this.scope, this.albumApi, this.boardApi, (x0.v0_2) this.firstState, (x0.v0_2) this.secondState, (x0.v0_2) this.thirdState, (x0.v0_2) this.fourthState, (x0.v0_2) this.fifthState), true, -668663262));
+        GridScope.item(LazyVerticalGrid, screenItem);
+        GridScope.item(LazyVerticalGrid, detailItem);
+        GridScope.item(LazyVerticalGrid, shareItem);
         return Unit.INSTANCE;
     }
+
+    // Returns value as type, letting null through as a plain cast would, and names the argument
+    // when the held value has another type.
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AITaskScopeLambda: " + name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
